The H.264 encoder always runs at a fixed 64 kbit/s target that is only set when the codec is configured. A publisher that sees a congested or a roomy network has no way to raise or lower the rate while streaming, short of tearing the encoder down. It also cannot tell what the encoder really produces, since many device encoders miss their target. We want the target bit rate to be changeable during a session without a restart, kept across restarts, and the real output rate to be readable. That way a caller can adapt the stream to the network.

Today `configureAndStart` builds the `MediaFormat` with `KEY_BIT_RATE` set to the constant `BIT_RATE`, which is 64000. That is the only place the rate is given to the codec. Once `start()` has run, nothing in the class can change it. The publisher can only call `restart()`, and a restart reconfigures with the same constant. So the rate is fixed for the whole life of the encoder. A live video publisher is exactly the kind of component that needs to move its rate up and down with the network, so this is a real gap rather than a nicety.

The second half of the problem is feedback. Hardware encoders driven through MediaCodec often overshoot or undershoot the configured target, sometimes by a wide margin, and some ignore rate changes altogether. A caller that only sets a target is steering blind. The encoder already sees every output buffer in the dequeue loop of `encodeFrame`, with its `bufferInfo.size` and `bufferInfo.presentationTimeUs`. That makes it the natural place to measure what really comes out.

For changing the rate I have two approaches. The one the code already suggests is to reuse the restart path: store a new rate and let the `restartRequested` branch stop and reconfigure the codec with it. That works on every device, but each change costs a full codec stop, a new configure, fresh parameter sets and a key frame. Doing that every few seconds as the network fluctuates would spike the bandwidth at the very moment we want to reduce it. The better way is `MediaCodec.setParameters` with a `Bundle` holding `PARAMETER_KEY_VIDEO_BITRATE`. That adjusts the rate control of a running encoder with no new key frame. The class already calls `getInputBuffer(int)`, which is a newer API than `setParameters`, so no new platform requirement comes in. The new imports are `android.os.Bundle` and `java.util.concurrent.atomic.AtomicInteger`.

Threading shapes how the request reaches the codec. `encodeFrame` is `synchronized` and is called from the camera path. `restart()` deliberately is not synchronized: it only sets a volatile flag that the next frame picks up. A rate setter should behave the same way, so a network thread never blocks behind an encode. I store the request in an `AtomicInteger` and let the encoding thread take it with `getAndSet(0)`. A plain volatile int read and then cleared could lose a value written between those two steps. The applied rate lives in a plain `bitRate` field that is only touched under the object's lock, from `start()`'s call to `configureAndStart` and from `encodeFrame`.

A small private helper takes the pending request and reports whether the target actually changed. It ignores zero, which means no request, and it ignores a value equal to the current rate. `configureAndStart` calls it first and then uses `bitRate` for `KEY_BIT_RATE`. That gives two properties at once. A rate set before `start()` is used in the very first configuration. A restart, whether the caller asked for it or it happens later, configures with the latest target instead of falling back to 64000. In `encodeFrame` the restart branch keeps priority, because it reconfigures anyway and picks the request up inside `configureAndStart`. Only when no restart is pending do I call `setParameters`, in a new `else if` branch. One edge is worth noting. A rate set while `mediaCodec` is null, after `stop()`, just stays pending, because `encodeFrame` returns early. The next `start()` then consumes it. The value is never lost.

`setBitRate` rejects values outside a sane range with an `IllegalArgumentException`, using new constants of 16000 and 2000000 bits per second. Passing a negative or absurd value to an encoder gives undefined behaviour that varies by device, so I prefer a clear error at the call site to silent clamping. Zero is already outside the range, and that keeps zero free as the "no request" marker in the atomic.

For the measurement I keep a window start timestamp and a byte count. Both are reset in `configureAndStart` so that a reconfigured codec starts a fresh window. A start of -1 means no window yet. Each output buffer that is not flagged `BUFFER_FLAG_CODEC_CONFIG` goes to a private method before `streamParser.parse`. It has to come before the parse, because a listener may stop the encoder during the parse and the loop then returns early. The method opens a window at the first timestamp. When the current timestamp is at least `MEASUREMENT_WINDOW_US`, one second, past the start, it publishes the bytes accumulated so far, times 8 and scaled to one second of the elapsed time, into a volatile `measuredBitRate`. Then it starts a new window at this buffer. Only after that does it add the buffer's own size. So each window counts the buffers in the half-open span from its start up to the closing buffer, divided by exactly that span. Codec config buffers are skipped because they carry parameter sets, not media, and would skew short windows.

Take an example with frames every 66,666 µs starting at 0, each 500 bytes. Under the present lines nothing is measured, and the rate stays 64000 whatever happens. Under the new lines, buffers at 0 through 999,990 µs, which is sixteen buffers, give 8000 bytes. The buffer at 1,066,656 µs is the first whose elapsed time reaches 1,000,000. It publishes 8000 × 8 × 1,000,000 / 1,066,656, which is 60000 after integer division, and opens the next window with its own 500 bytes. Now suppose a caller sets 32000 in the middle of the stream. Today there is no such call at all. Afterwards, the next `encodeFrame` without a pending restart sends a `Bundle` with 32000 to the codec and logs it at debug level. A later `restart()` would then configure with 32000 rather than 64000.

The arithmetic uses `long` throughout, because `windowBytes * 8 * 1000000L` easily exceeds an int at megabit rates. The final cast to int is safe, since the quotient is a bit rate. If timestamps ever go backwards, the elapsed time is negative and simply never reaches the window. After a restart the window is reset, so a jump in timestamps across the reconfigure does not produce a bogus reading.

`stop()` sets `measuredBitRate` back to 0. A stopped encoder should not keep reporting the rate of a session that has ended. The getter's comment states that 0 means no full window yet. The applied `bitRate` deliberately survives `stop()`, so a publisher that stops and starts again keeps its chosen target.

Callers keep working unchanged. The constructor, `start`, `stop`, `restart`, the two listener setters and `encodeFrame` keep their signatures and behaviour. The default target is still 64000, and frame rate and key frame interval are untouched. The only new public surface is `setBitRate` and `getMeasuredBitRate`, and the publisher can adopt them when it has a congestion signal. The class comment gains a sentence about changeable and measured bit rate so that it stays accurate.

A test should pin down several things. A rate set before `start` reaches the format's `KEY_BIT_RATE`. A rate set during encoding leads to exactly one `setParameters` call with that value and no codec stop. Setting the same value twice leads to no call. A pending rate combined with `restart()` configures once with the new rate and skips `setParameters`. Out-of-range values throw. For the measurement, feeding buffer infos with the timestamps and sizes from the example should yield 60000. A codec config buffer of any size should not change the result, and `stop()` should bring the reading back to 0.

@@ -2,6 +2,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 
 import com.opentok.media.AndroidPipelineConfigurator;
 import com.opentok.media.EncodedFrameListener;
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,12 +19,17 @@
  * Encodes camera frames to H.264 with the device's MediaCodec encoder: each frame is translated
  * into the encoder's color format, and each NAL unit that comes out goes to the frame listener
  * (4-byte length, then the NAL unit). The parameter sets go to the parameter sets listener.
+ * The target bit rate can be changed while encoding, and the bit rate actually produced is
+ * measured so that a caller can adapt to it.
  */
 public class AndroidAvcEncoder {
 
 	private static Logger logger = LoggerFactory.getLogger("opentok-avc-encoder");
 
 	private static final int BIT_RATE = 64000;
+	private static final int MIN_BIT_RATE = 16000;
+	private static final int MAX_BIT_RATE = 2000000;
+	private static final long MEASUREMENT_WINDOW_US = 1000000L;
 	private static final int FRAME_RATE = 15;
 	private static final int I_FRAME_INTERVAL_SECONDS = 10;
 
@@ -33,6 +40,11 @@
 	private MediaCodec mediaCodec;
 	private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 	private volatile boolean restartRequested;
+	private int bitRate = BIT_RATE;
+	private AtomicInteger requestedBitRate = new AtomicInteger();
+	private long windowStartUs = -1;
+	private long windowBytes;
+	private volatile int measuredBitRate;
 
 	public AndroidAvcEncoder(AndroidPipelineConfigurator.Config config) {
 		this.config = config;
@@ -57,9 +69,12 @@
 	}
 
 	private void configureAndStart() {
+		takeRequestedBitRate();
+		windowStartUs = -1;
+		windowBytes = 0;
 		MediaFormat format = MediaFormat.createVideoFormat("video/avc", config.width, config.height);
 		format.setInteger(MediaFormat.KEY_COLOR_FORMAT, config.colorFormat);
-		format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
+		format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
 		format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
 		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL_SECONDS);
 		mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -74,7 +89,41 @@
 		restartRequested = true;
 	}
 
+	/**
+	 * Sets the target bit rate, in bits per second. The encoder takes it up before the next frame
+	 * without restarting, and keeps it across restarts. Values outside 16 to 2000 kbit/s are
+	 * rejected.
+	 */
+	public void setBitRate(int bitsPerSecond) {
+		if (bitsPerSecond < MIN_BIT_RATE || bitsPerSecond > MAX_BIT_RATE) {
+			throw new IllegalArgumentException("bit rate " + bitsPerSecond + " out of range ["
+					+ MIN_BIT_RATE + ", " + MAX_BIT_RATE + "]");
+		}
+		requestedBitRate.set(bitsPerSecond);
+	}
+
+	/**
+	 * Returns the bit rate the encoder actually produced over the last measurement window of about
+	 * one second, in bits per second, or 0 before a first window has been completed.
+	 */
+	public int getMeasuredBitRate() {
+		return measuredBitRate;
+	}
+
+	/**
+	 * Takes up a bit rate set since the last frame. Returns whether the target changed.
+	 */
+	private boolean takeRequestedBitRate() {
+		int requested = requestedBitRate.getAndSet(0);
+		if (requested == 0 || requested == bitRate) {
+			return false;
+		}
+		bitRate = requested;
+		return true;
+	}
+
 	public synchronized void stop() {
+		measuredBitRate = 0;
 		if (mediaCodec != null) {
 			mediaCodec.stop();
 			mediaCodec.release();
@@ -94,6 +143,11 @@
 			restartRequested = false;
 			mediaCodec.stop();
 			configureAndStart();
+		} else if (takeRequestedBitRate()) {
+			Bundle parameters = new Bundle();
+			parameters.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate);
+			mediaCodec.setParameters(parameters);
+			logger.debug("encoder bit rate set to " + bitRate);
 		}
 		int inputIndex = mediaCodec.dequeueInputBuffer(0);
 		if (inputIndex < 0) {
@@ -111,6 +165,7 @@
 				ByteBuffer output = mediaCodec.getOutputBuffer(outputIndex);
 				output.position(bufferInfo.offset);
 				output.limit(bufferInfo.offset + bufferInfo.size);
+				measureOutput(bufferInfo);
 				streamParser.parse(output, frameListener);
 				if (mediaCodec == null) {
 					// a listener stopped the encoder, which released its buffers
@@ -120,4 +175,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds one output buffer to the bit rate measurement. Codec config buffers carry no media and
+	 * are left out.
+	 */
+	private void measureOutput(MediaCodec.BufferInfo info) {
+		if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+			return;
+		}
+		if (windowStartUs < 0) {
+			windowStartUs = info.presentationTimeUs;
+		}
+		long elapsedUs = info.presentationTimeUs - windowStartUs;
+		if (elapsedUs >= MEASUREMENT_WINDOW_US) {
+			measuredBitRate = (int) (windowBytes * 8 * 1000000L / elapsedUs);
+			windowStartUs = info.presentationTimeUs;
+			windowBytes = 0;
+		}
+		windowBytes += info.size;
+	}
 }
